Building a proof-of-diagnosis content in code is error-prone. The only way to fill all fields at once is a constructor that takes seven Strings in a row, and its own comment admits that swapped arguments compile silently. A mix-up such as swapping the form type and the submission type would only show up at runtime, as a wrong detail link or a wrong screen. I'd like a way to create these objects where each value is named as it is given. The existing constructor, setters and JSON parsing must keep working exactly as they do now.

The class is a plain carrier for seven String fields: proveRecordId, diagnosis, proveType, type, tips, objectId and submitType. JSON.parseObject fills it through the public no-argument constructor and the setters. For code that wants to make an instance directly, there is a single seven-argument constructor. It assigns the arguments to the fields in declaration order.

The weakness is stated in the constructor's own comment. Every parameter is a String, so the compiler cannot tell proveType from type, or tips from diagnosis. A call that passes them in the wrong slots compiles and runs, and nothing complains.

The consequences are real because several of these fields drive behaviour. Elsewhere in the program, the click handler passes getProveType() on to open the diagnosis slip and checks getType() against "840" for the self-prepared prescription case. The holder shows getTips() on the report-type line and compares getSubmitType() with "1" to pick the detail link label. Every one of these reads a different String field, and a swap between any two of them goes unnoticed until the wrong screen opens.

Take a concrete case. Someone means proveType "2" and type "840", but writes new ProofDiagnosisContent("12", "flu", "840", "2", "tips", "o1", "1"). Today that gives getProveType() "840" and getType() "2". The "840" check then fails, and the slip is opened with "840" as its type. With a builder, the same intent is written as builder().proveRecordId("12").diagnosis("flu").proveType("2").type("840").tips("tips").objectId("o1").submitType("1").build(). That yields getProveType() "2" and getType() "840" whatever order the calls are made in, because each value is attached to its name.

I considered the other ways the code suggests. Making the setters return this, so they can be chained, would change their signatures. Callers that ignore the result still compile, but JSON.parseObject discovers properties through these setters, and I do not want to risk how it treats non-void setters. I also do not want to alter the stored or wire format. Adding more constructors with fewer arguments does not help, because they would still be all-String positional lists. Introducing wrapper types for each field would ripple into every getter caller. A nested static builder leaves the existing surface untouched and only adds to it.

So I add a static nested class Builder with a private constructor, reachable through a static builder() method on the content class. It has one method per field, each named exactly after the field and returning the builder, plus build(). build() delegates to the existing seven-argument constructor with the builder's fields in the correct order. The mapping from name to position is then written once, inside the class, rather than at every call site.

Routing build() through the existing constructor rather than through the setters is deliberate. The constructor already defines the full-initialisation path, so whatever it does stays the single source of truth. The ordering in build() is the one place that has to be right. It reads proveRecordId, diagnosis, proveType, type, tips, objectId, submitType, which matches the constructor's parameters and the field declarations.

On defaults, any field the caller never sets stays null in the builder and is passed through as null. That is the same state a field is in when JSON.parseObject gets a message whose extra JSON lacks that key. So a hand-built object is indistinguishable from a parsed one with the same keys present. I keep it that way and add no validation or fallback values. That would change behaviour relative to parsing, and the holder already handles an empty submitType with TextUtils.isEmpty.

build() creates a new object on every call, so a builder can be reused as a template. For example, a test could set the shared fields once and vary type between calls, and the results would not share state. The builder holds only Strings, so nothing mutable leaks from one built object to another. Later changes to the builder do not affect objects already built.

As for interaction with JSON: builder() is static and is not a getX accessor, and Builder is a nested type rather than a property. Serialising a content object therefore still produces only the seven fields, and parsing still goes through the no-argument constructor and the setters. The two existing constructors, all getters and all setters keep their names and signatures. JSON.parseObject in the holder and the getter calls in the click handler behave exactly as before.

Two comments need updating. The class header currently describes only getters and setters, so I extend it to point hand-construction at builder(). The seven-argument constructor's comment warns about swapped arguments but offers no alternative, so I add that builder() names each field instead. The warning itself stays true, because the constructor is unchanged.

A test should build one instance through the builder with distinct values in every field and assert that each getter returns its own value. That pins the order used in build(), which is the only place a swap could still hide. It should also build with only type set and check that the other six getters return null. Finally, it should call build() twice on one builder, change a field in between, and confirm the first object keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a proof-of-diagnosis message. ProofDiagnosisHolder parses them from a
  * message's extra JSON and passes them back to its click callback. All seven fields are strings
- * with plain getters and setters.
+ * with plain getters and setters. Code that creates a content by hand can use builder(), which
+ * names each field as it is set instead of relying on argument position.
  */
 package com.tencent.qcloud.tim.uikit.DesignMessage;
 
@@ -42,6 +43,13 @@
      * through the setters.
      */
     public ProofDiagnosisContent() {
+    }
+
+    /**
+     * Starts a builder whose fields are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDiagnosis() {
@@ -102,7 +110,7 @@
 
     /**
      * The arguments follow field order. Because all of them are String, swapped arguments still
-     * compile without complaint.
+     * compile without complaint; builder() names each field instead.
      */
     public ProofDiagnosisContent(String proveRecordId, String diagnosis, String proveType, String type, String tips, String objectId, String submitType) {
         this.proveRecordId = proveRecordId;
@@ -113,4 +121,66 @@
         this.objectId = objectId;
         this.submitType = submitType;
     }
+
+    /**
+     * Collects the fields one named call at a time, so a value cannot slip into the wrong
+     * position the way it can with the seven-argument constructor. Fields that are never set
+     * stay null, as they do when the message JSON leaves them out.
+     */
+    public static class Builder {
+
+        private String proveRecordId;
+        private String diagnosis;
+        private String proveType;
+        private String type;
+        private String tips;
+        private String objectId;
+        private String submitType;
+
+        private Builder() {
+        }
+
+        public Builder proveRecordId(String proveRecordId) {
+            this.proveRecordId = proveRecordId;
+            return this;
+        }
+
+        public Builder diagnosis(String diagnosis) {
+            this.diagnosis = diagnosis;
+            return this;
+        }
+
+        public Builder proveType(String proveType) {
+            this.proveType = proveType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder submitType(String submitType) {
+            this.submitType = submitType;
+            return this;
+        }
+
+        /**
+         * Creates a new content from the values set so far. The builder can be reused; each call
+         * returns a separate object.
+         */
+        public ProofDiagnosisContent build() {
+            return new ProofDiagnosisContent(proveRecordId, diagnosis, proveType, type, tips, objectId, submitType);
+        }
+    }
 }
